The start run can print the first screen before the feed has shown anything. The wait for pictures counts as finished whenever no visible picture is empty. A screen whose feed list has no items yet therefore looks done, and the run prints only the title. The run should keep waiting until at least one picture is shown and none is still empty, up to the existing time limit.

The run builds `MainActivity` and then spins on the main looper until `allShown(root)` holds or 15 seconds pass. `allShown` walks the visible tree. It returns false only when it meets a visible `ImageView` whose drawable is null. The weakness is the vacuous case. If the tree holds no visible `ImageView` at all, for example because the feed's items have not been bound yet, `allShown` returns true. The `for` condition is tested before the body runs, so the loop may never idle the looper once. The printout then shows whatever the activity had after `setup()`, which for a feed is probably an empty list. That is not the first screen a user sees.

A plain boolean cannot tell "no pictures yet" apart from "all pictures in". So I want the walk to report how many visible pictures are shown, with -1 meaning at least one visible picture is still empty. The loop then keeps going while that number is zero or negative. I considered forcing at least one idle step before the first check. That would not help, because the feed's items and their pictures can take many steps to arrive. I also considered requiring the count to stay steady across steps. That adds state, and with a local image host the "none empty" rule already covers the arrival order well enough.

The counting walk keeps the old rules. A non-visible view and everything under it count as zero. A visible `ImageView` gives 1 or -1 depending on its drawable. A `ViewGroup` sums its children and stops with -1 as soon as any child reports -1. `ImageView` is not a `ViewGroup`, so the order of the two checks does not matter. `allShown` is private and has only the one caller in the loop, so I can replace it. `print` and the output format stay as they are.

One trade-off: a screen that truly has no pictures now waits the full 15 seconds before printing, where before it printed at once. For this app's feed that is the right bias. A screen whose only shown pictures are bundled icons would still end the wait early, which is no worse than today. A check worth keeping is that the printout lists at least one `picture:` line with real dimensions rather than "none".

Example: right after `setup()`, suppose the decor view holds a toolbar with a title `TextView` and an empty list. Today `allShown` gives true, the loop body never runs, and only "text:" for the title is printed. With the count, the walk gives 0 and the loop idles. Later, say three feed rows exist and two have drawables. The walk meets a null drawable and gives -1, so the loop keeps waiting. Once all three have drawables the count is 3 and the loop ends. Each row is then printed as "picture: WxH".

@@ -26,8 +26,9 @@
         try (ImageHost host = new ImageHost()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            // the feed's pictures arrive from the image host on the main looper
-            for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && !allShown(root); ) {
+            // the feed's pictures arrive from the image host on the main looper; a screen with no
+            // pictures yet (feed still empty) is not done, so wait for at least one and none empty
+            for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && shownPictures(root) <= 0; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
@@ -36,15 +37,19 @@
         }
     }
 
-    private static boolean allShown(View v) {
-        if (v.getVisibility() != View.VISIBLE) return true;
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) return false;
+    /** Number of visible pictures that are shown, or -1 if any visible picture is still empty. */
+    private static int shownPictures(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        if (v instanceof ImageView) return ((ImageView) v).getDrawable() == null ? -1 : 1;
+        int count = 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (!allShown(((ViewGroup) v).getChildAt(i))) return false;
+                int child = shownPictures(((ViewGroup) v).getChildAt(i));
+                if (child < 0) return -1;
+                count += child;
             }
         }
-        return true;
+        return count;
     }
 
     private static void print(View v, int depth) {
